Rebuilding the layers list disturbs what the user already has. The shared list is emptied and refilled from background work, so the screen can read it half built, and a pass interrupted midway leaves it empty or partial with no refresh. A pass that has been replaced by a newer one can also carry on and mix its entries in. The visible list should stay as it is until a complete new one is ready, then change together with its refresh on the UI thread. An interrupted pass, even one interrupted after its last sticker, should leave the list alone and trigger no refresh.

Case 11 takes the fragment's own layers list, clears it as its first act, and then adds one entry per sticker while it renders and saves thumbnails. Only when every sticker is done does it post a TaskRunner with code 10 to the UI thread. The list is therefore in an unfinished state for the whole length of the slow work, and it is the same object the fragment holds.

That matters because the surrounding code is plainly meant for a worker: it consults loaderThread and hands its last step to runOnUiThread. The list is probably read by an adapter on the UI thread. If so, a layout pass during the rebuild can see a size that no longer matches what the adapter was last told about, and an ArrayList gives no protection against being changed by one thread while another reads it.

The second problem is what an interrupted pass leaves behind. The clear comes before the first interrupt check, so a pass that is already interrupted empties the list and returns. One interrupted inside the loop returns with whatever it has added so far. Neither path posts the refresh, so the data and the screen disagree until something else triggers a rebuild.

The third problem is which thread is being asked. Both checks read layersFragment.loaderThread, and the loop reads the field afresh on every turn. If a caller interrupts one loader and stores a new one in that field, the old pass asks the new thread whether it is interrupted, hears no, and carries on. It then adds to the same list the new pass is filling. I have to infer how the field is assigned, but nothing in the case itself protects against that order of events.

Take three stickers with a complete list already in place, and an interrupt that is noticed when size is 1. Today the old entries are gone and the list holds a single pair keyed 2, with no refresh posted. With the new behaviour that one pair sits in a local list which is simply dropped, and the fragment still holds its three earlier entries.

Now take two stickers and two overlapping passes, A interrupted and B stored in the field. Today A can add key 1, B can clear, A can add key 0, and B can add 1 and 0, which leaves keys 0, 1, 0. With the new checks A sees its own interrupt at its next check and returns, and B alone delivers 1, 0. Whatever A has collected never reaches the shared list.

The core of the solution is to collect the pairs in a local ArrayList and touch layersFragment.layers only in a small method that runs on the UI thread. That method clears the list, adds the finished entries and then runs the TaskRunner with code 10 directly. Because all three happen in one UI message, no layout can fall between the change of the list and the refresh that announces it. I keep the same list object and refill it, rather than assigning a new one to the field, since an adapter may well hold a reference to it.

Synchronizing on the list would be the obvious alternative, but it only helps if every reader takes the same lock, and it would still expose a half-built list between two additions. Copying the list into the field from the worker at the end would shorten the window without closing it. Moving the swap to the thread that probably does the reading needs no cooperation from any other code.

For cancellation I ask two threads: the one executing the pass, and the one in loaderThread if there is one. The first catches a pass that has been replaced, and the second keeps every stop that works today, including the case where the work runs somewhere other than the stored thread. I considered comparing the field with the current thread and stopping on a mismatch, but that would wrongly stop a pass started before the field is assigned, or one run on a different thread. A null loaderThread still counts as not interrupted.

The check belongs in two more places. One is between rendering a thumbnail and writing it, because the PNG name is only the sticker index: a stale pass that saves late could overwrite the file a newer pass has just produced. The other is just before posting, because today an interrupt that arrives after the last sticker still leads to a refresh. To make the first of these readable I move the drawing into its own method, with the flip matrix beside it. The branches for TextLayer, LayerElement and ImageElement, the pivots and the save and restore pairs stay exactly as they are.

Some windows remain, and I accept them. An interrupt can land during the save itself, or after the swap has been posted but before it runs. In the second situation the UI briefly gets a complete list from the older pass, and the newer pass then replaces it with another complete one. Rechecking inside the posted step would not be dependable, since the interrupt status of a thread that has already finished is not something I want to rely on.

Keeping the old entries after a cancelled pass also has a limit worth stating. An earlier entry's key refers to a cached file named by index, so if the cancelled pass has already saved layer_2.png, the kept entry for index 2 probably shows the newer picture. The same index naming is in use today, and changing it would raise the question of cleaning up old files, so I leave it alone. If rendering throws, the earlier list now survives as well, while the exception still propagates as before.

The empty case needs care because it is legitimate: with no stickers the loop is skipped, the local list stays empty, and the posted step clears the fragment's list and refreshes. The visible result is an empty panel, as it is now. When the pass happens to run on the UI thread, runOnUiThread executes the step at once, so that path also ends with the list filled and refreshed. The constructor and the meaning of every code stay the same, and the callers I know of pass 10, 13 and 14, so none of them goes through this case.

A test should pin down four things. An uninterrupted pass over three stickers ends with keys 2, 1, 0 and exactly one refresh, and the fragment's list is unchanged until that UI step runs. A pass interrupted before it starts, midway, or after the last sticker leaves the previous entries and posts nothing. A pass whose own thread is interrupted stops even when loaderThread points to a fresh one. Finally, a LayerElement with each flip combination should give the same thumbnail as before, to show that moving the drawing changes no pixels.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated short actions, chosen by the int code stored with a target object;
  * each case casts that object to the type it expects and acts on it. Several cases do slower work
  * first, such as decoding, rotating or rendering bitmaps, on whatever thread calls run, and then
- * hand the result to the UI thread with runOnUiThread. Others forward one call, show a dialog or
+ * hand the result to the UI thread with runOnUiThread. The layer list is replaced there in one
+ * step, and only by a pass that was not interrupted. Others forward one call, show a dialog or
  * change view visibility. Codes with no case, including 1, fall to the default branch, which
  * passes the object to FirebaseInstallations.b.
  */
@@ -172,60 +173,28 @@
                 return;
             case 11:
                 LayersFragment layersFragment = (LayersFragment) this.b;
-                ArrayList<Pair<Long, PdfEntry>> layers = layersFragment.layers;
-                // Cleared first so a rerun rebuilds the list instead of appending to the old
-                // entries.
-                layers.clear();
-                Thread thread = layersFragment.loaderThread;
-                // If the loader thread is already interrupted, the method returns without reading
-                // stickers and without posting the UI refresh.
-                if (thread == null || !thread.isInterrupted()) {
+                // Collected apart from layersFragment.layers, so the fragment keeps its previous
+                // entries until the new list is complete.
+                ArrayList<Pair<Long, PdfEntry>> entries = new ArrayList<>();
+                // If the pass is already interrupted, the method returns without reading stickers
+                // and without posting the UI refresh.
+                if (!isLayerLoadCancelled(layersFragment)) {
                     List<CropTransform> stickers = layersFragment.canvasView.getStickers();
                     if (stickers.size() != 0) {
                         // Walks from the last sticker to the first, so with three stickers entries
                         // are built for indices 2, 1, 0 in that order; an interrupt seen inside
                         // the loop returns at once and also skips the UI refresh.
                         for (int size = stickers.size() - 1; size >= 0; size--) {
-                            Thread thread2 = layersFragment.loaderThread;
-                            if (thread2 != null && thread2.isInterrupted()) {
+                            if (isLayerLoadCancelled(layersFragment)) {
                                 return;
                             }
                             CropTransform cropTransform = stickers.get(size);
-                            // Each thumbnail starts as a blank ARGB_8888 bitmap of the sticker's
-                            // own width and height.
-                            Bitmap createBitmap = Bitmap.createBitmap(cropTransform.getWidth(), cropTransform.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(createBitmap);
-                            canvas.save();
-                            if (cropTransform instanceof TextLayer) {
-                                ((TextLayer) cropTransform).drawEffect(canvas);
-                            } else if (cropTransform instanceof LayerElement) {
-                                LayerElement layerElement = (LayerElement) cropTransform;
-                                canvas.save();
-                                Matrix matrix = new Matrix();
-                                Flip flip = layerElement.getLayer().flip;
-                                boolean horizontal = flip.horizontal;
-                                // Mirroring pivots on the element's centre, so a 200 by 100
-                                // element flips around (100, 50); both flags together scale by -1
-                                // on each axis, which turns the image half a turn.
-                                if (horizontal && flip.vertical) {
-                                    matrix.preScale(-1.0f, -1.0f, layerElement.getWidth() / 2.0f, layerElement.getHeight() / 2.0f);
-                                } else if (horizontal) {
-                                    matrix.preScale(-1.0f, 1.0f, layerElement.getWidth() / 2.0f, layerElement.getHeight() / 2.0f);
-                                } else if (flip.vertical) {
-                                    matrix.preScale(1.0f, -1.0f, layerElement.getWidth() / 2.0f, layerElement.getHeight() / 2.0f);
-                                }
-                                // setMatrix replaces the canvas matrix rather than adding to it;
-                                // the restore below puts the saved matrix back.
-                                canvas.setMatrix(matrix);
-                                // Bounds match the thumbnail bitmap's size, since both come from
-                                // the same element's width and height.
-                                layerElement.getDrawable().setBounds(0, 0, layerElement.getWidth(), layerElement.getHeight());
-                                layerElement.getDrawable().draw(canvas);
-                                canvas.restore();
-                            } else if (cropTransform instanceof ImageElement) {
-                                ((ImageElement) cropTransform).drawPlain(canvas);
+                            Bitmap createBitmap = renderLayer(cropTransform);
+                            // Checked again before the file is written, because passes share the
+                            // file names and a stale one could overwrite a newer thumbnail.
+                            if (isLayerLoadCancelled(layersFragment)) {
+                                return;
                             }
-                            canvas.restore();
                             PdfEntry layerItem = new PdfEntry();
                             // The cached PNG is scaled to half size with rounding, so a 201 by 100
                             // bitmap becomes 101 by 50; the file name carries the sticker index,
@@ -234,12 +203,16 @@
                             layerItem.spec = cropTransform;
                             // Each entry is keyed by its sticker index, which keeps the stack
                             // position even though the list is filled in reverse.
-                            layers.add(new Pair<>(Long.valueOf(size), layerItem));
+                            entries.add(new Pair<>(Long.valueOf(size), layerItem));
                         }
+                    }
+                    // An interrupt that arrives after the last sticker also drops the result.
+                    if (isLayerLoadCancelled(layersFragment)) {
+                        return;
                     }
                     // Posted after every sticker is processed, and also when there are none, so
                     // the UI refresh sees the finished list.
-                    layersFragment.requireActivity().runOnUiThread(new TaskRunner(layersFragment, 10));
+                    layersFragment.requireActivity().runOnUiThread(() -> publishLayers(layersFragment, entries));
                     return;
                 }
                 return;
@@ -325,4 +298,69 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a layer list pass should stop. The executing thread is asked as well as the
+     * fragment's loader thread, because that field may already hold the thread of a newer pass.
+     */
+    private static boolean isLayerLoadCancelled(LayersFragment layersFragment) {
+        Thread loaderThread = layersFragment.loaderThread;
+        return Thread.currentThread().isInterrupted() || (loaderThread != null && loaderThread.isInterrupted());
+    }
+
+    /**
+     * Replaces the fragment's layer entries and refreshes the UI. Must run on the UI thread, so
+     * that nothing there can read the list between the two steps.
+     */
+    private static void publishLayers(LayersFragment layersFragment, List<Pair<Long, PdfEntry>> entries) {
+        ArrayList<Pair<Long, PdfEntry>> layers = layersFragment.layers;
+        layers.clear();
+        layers.addAll(entries);
+        new TaskRunner(layersFragment, 10).run();
+    }
+
+    /**
+     * Draws one sticker onto a blank ARGB_8888 bitmap of the sticker's own width and height.
+     */
+    private static Bitmap renderLayer(CropTransform cropTransform) {
+        Bitmap createBitmap = Bitmap.createBitmap(cropTransform.getWidth(), cropTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.save();
+        if (cropTransform instanceof TextLayer) {
+            ((TextLayer) cropTransform).drawEffect(canvas);
+        } else if (cropTransform instanceof LayerElement) {
+            LayerElement layerElement = (LayerElement) cropTransform;
+            canvas.save();
+            // setMatrix replaces the canvas matrix rather than adding to it; the restore below
+            // puts the saved matrix back.
+            canvas.setMatrix(createFlipMatrix(layerElement));
+            // Bounds match the bitmap's size, since both come from the same element's width and
+            // height.
+            layerElement.getDrawable().setBounds(0, 0, layerElement.getWidth(), layerElement.getHeight());
+            layerElement.getDrawable().draw(canvas);
+            canvas.restore();
+        } else if (cropTransform instanceof ImageElement) {
+            ((ImageElement) cropTransform).drawPlain(canvas);
+        }
+        canvas.restore();
+        return createBitmap;
+    }
+
+    /**
+     * Mirrors around the element's centre, so a 200 by 100 element flips around (100, 50); both
+     * flags together scale by -1 on each axis, which turns the image half a turn.
+     */
+    private static Matrix createFlipMatrix(LayerElement layerElement) {
+        Matrix matrix = new Matrix();
+        Flip flip = layerElement.getLayer().flip;
+        boolean horizontal = flip.horizontal;
+        if (horizontal && flip.vertical) {
+            matrix.preScale(-1.0f, -1.0f, layerElement.getWidth() / 2.0f, layerElement.getHeight() / 2.0f);
+        } else if (horizontal) {
+            matrix.preScale(-1.0f, 1.0f, layerElement.getWidth() / 2.0f, layerElement.getHeight() / 2.0f);
+        } else if (flip.vertical) {
+            matrix.preScale(1.0f, -1.0f, layerElement.getWidth() / 2.0f, layerElement.getHeight() / 2.0f);
+        }
+        return matrix;
+    }
 }
